User restores itself from a parcel purely by argument position, and most of those arguments are nullable strings. If someone reorders the constructor properties, the code still compiles, but values such as the nickname and the birthday come back swapped. The null handling for isMale is also spelled out separately on the writing and the reading side, so the two can drift apart. Please rework the parcelling so that each restored value is tied to its property rather than to its place in the constructor. The parcel contents and everything callers see today must stay the same.

The contract today lives in the header comment: writeToParcel writes the fields in constructor order, and Creator reads them back by position in that same order. Creator calls User with thirteen unnamed arguments. The first nine are identical parcel.readString() calls, then comes the inline expression for isMale, then two more readString() calls, and finally the int for welcomeBonus. Nothing in that list says which call feeds which property, so checking it means counting lines against the constructor.

The weakness is that the compiler cannot help with this. Every readString() has the same type, so exchanging two string properties in the constructor still gives a valid call. The writes name their property explicitly, so they keep their old order, while the reads silently follow the new constructor order. The result is a User with correct-looking but misplaced values, and no exception to point at the cause.

Take a user whose nickname is "mina" and whose birthday is "1990-01-01". The eighth string written is "mina" and the ninth is "1990-01-01". If nickname and birthday trade places in the constructor, the present call passes "mina" as the eighth argument, which is now birthday, and the date becomes the nickname. With named arguments, the eighth read is written as nickname = parcel.readString(), so "mina" remains the nickname wherever the property is declared.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The read sequence is therefore fixed by the text of createFromParcel alone. I considered reading into thirteen local values first and then building the User, but that repeats every name without adding any safety. The kotlin-parcelize plugin would remove the manual code altogether, but it needs build configuration that I would have to check, and it would take control of the layout away from this class. That is more than this problem calls for.

The second part is isMale. The writer emits a presence int and then, for a non-null value, a second int, while the reader undoes this in a one-line conditional in the middle of the argument list. These are two halves of one small encoding, yet they sit far apart and only the writer explains the scheme. I want them as a pair of private Parcel extensions next to each other, writeNullableBoolean and readNullableBoolean, with the comment moved along. The local copy of isMale in writeToParcel then has no purpose, because the function parameter does the same job.

The encoding itself must not move. For isMale = false the present code writes 1 and then 0, and the reader takes the 1 as present and turns the 0 into false. For null it writes a single 0, and the reader stops after that one int. The new pair writes and consumes exactly the same ints, and true still gives 1 and then 1. The platform's own Parcel.writeBoolean does not fit, since it cannot express null and only exists from API level 29.

Keeping the layout also matters outside this class. UserResponse calls writeToParcel on its user directly and later rebuilds it through User.CREATOR from the same parcel, so one int too many or too few would probably shift whatever it reads afterwards. CREATOR keeps its name and type, and the constructor signature stays as it is, so that use and the copy call in the signup listener keep compiling and get the same results.

The change has a limit that the comments should state. Named arguments protect against reordering the constructor, but the writes and the reads must still follow the same sequence, and moving one without the other still mixes up values. So the header has to stop claiming that fields are read by position, and it should say which modifications still need both methods. A short remark at the first write and another at the User call put that rule where someone would break it.

A test should write a User with a different value in every string property, reset the parcel position, read it back through User.CREATOR and compare the two, since repeated values would hide a swap. It should do this for isMale as null, true and false, and for both values of welcomeBonus. Writing a marker int after the user and reading it afterwards would also pin down that exactly the written data is consumed, which matters most in the null case. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, social login and profile fields and makes them Parcelable by hand.
- * writeToParcel writes the fields in constructor order, and Creator reads them back by position in
- * that same order. Adding, removing or reordering a property means changing both methods together.
+ * writeToParcel sets the order of the values in the parcel, and Creator reads them in that order and
+ * passes each to the constructor by name. Adding or removing a property, or moving a write, means
+ * changing both methods together; reordering the constructor alone does not.
  */
 package co.dalvaren.pentacomix.signuplogin.model
 
@@ -25,6 +26,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; Creator must read in the same order.
         parcel.writeString(loginType)
         parcel.writeString(userId)
         parcel.writeString(oauthSocialId)
@@ -34,16 +36,7 @@
         parcel.writeString(currentPassword)
         parcel.writeString(nickname)
         parcel.writeString(birthday)
-        // null 여부 표시 후 값 기록
-        val isMale = this.isMale
-        // The extra presence int lets the reader tell null from false: null writes 0, true writes
-        // 1 then 1, and false writes 1 then 0.
-        if (isMale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMale == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMale)
         parcel.writeString(userRole)
         parcel.writeString(email)
         // welcomeBonus is non-null, so one int (1 for true) is enough.
@@ -56,20 +49,21 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return User(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                loginType = parcel.readString(),
+                userId = parcel.readString(),
+                oauthSocialId = parcel.readString(),
+                oauthToken = parcel.readString(),
+                oauthRefreshToken = parcel.readString(),
+                password = parcel.readString(),
+                currentPassword = parcel.readString(),
+                nickname = parcel.readString(),
+                birthday = parcel.readString(),
+                isMale = parcel.readNullableBoolean(),
+                userRole = parcel.readString(),
+                email = parcel.readString(),
+                welcomeBonus = parcel.readInt() != 0
             )
         }
 
@@ -83,3 +77,18 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// null 여부 표시 후 값 기록: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote; the second int exists only when the first is not 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
